The countdown ring tells the user how long a dialog stays open, but it does not keep time. The animator uses the default ease-in/ease-out curve, so a quarter of the way through a 16-second countdown the ring has swept only about 53 degrees instead of 90. It also has no way to show the seconds that are left, and a bare ring is hard to read at a kiosk. The ring should sweep at a steady rate. Screens that want it should be able to turn on the remaining whole seconds, drawn in the centre of the disc.

The view draws a white disc inset by `padding`, then two arcs in the band around it: a blue one from the top over `angle` degrees and a grey one for the rest. `start(int second)` builds a `ValueAnimator` from a `PropertyValuesHolder` that runs `angle` from 0 to 360 over `second * 1000` ms, and invalidates on every update. `end()` cancels that animator. Both known callers call `start(16)` (one writes it as `15 + 1`) and later `end()`, so the view is a dialog timeout indicator.

The first weakness is that no interpolator is set. A `ValueAnimator` without one uses an accelerate-decelerate curve, so `angle` is not proportional to elapsed time. The ring crawls at the start, rushes through the middle and crawls again at the end. For a timeout indicator that is misleading. Under the present lines, with `second` 16 and 4000 ms elapsed, the curve gives (cos(1.25π) / 2) + 0.5 ≈ 0.146, so `angle` is about 52.7 degrees. With a linear interpolator the same moment gives 90 degrees, which is the honest quarter. At 8000 ms both give 180, so the error hides at the midpoint and shows everywhere else.

The second weakness is that the view has no numeric readout. The whole job of this class is a countdown, and the disc already leaves a large empty white area in the middle. Drawing the remaining whole seconds there belongs in this view rather than in every dialog that hosts it. Those dialogs would otherwise need their own timers kept in step with the animator.

I make the readout opt-in. Today's callers only ever get a ring, and their layouts may already place text near the view. Turning a number on for everyone could double up or crowd that text. So a public `setShowSeconds(boolean)` defaults to off. Callers that do nothing keep the ring-only look. The only thing they notice is the steady sweep, which the task asks for. The setter invalidates only when the value actually changes.

For the number itself I use the animator's play time, not `angle`. Deriving seconds from `angle / 360` would go through float arithmetic and could land on 15.0000001 and round up to the wrong second. Inside the update listener I take `animation.getDuration() - animation.getCurrentPlayTime()`, clamp it at zero, and round up to whole seconds with `(leftMs + 999) / 1000`. Rounding up matters: the display shows the full count at the start and reaches 0 only once the whole duration has passed. Rounding down would show 15 for the very first frame of a 16-second countdown. The clamp matters because the last frame's play time can run slightly past the duration. Without it the number would go negative.

Worked through with `second` 16: before the first frame the number reads 16. At 500 ms, leftMs is 15500, giving 16499 / 1000 = 16. At 1000 ms it is 15999 / 1000 = 15. At 15001 ms it is 1998 / 1000 = 1. At 16000 ms or later it is 0. So each digit is on screen for a full second, and 0 appears only when the ring has closed.

Before `start` is ever called there is nothing sensible to show, so `remainingSeconds` starts at -1 and `onDraw` draws text only when `showSeconds` is on and the value is not negative. `start` sets `remainingSeconds` to `second` right before `anim.start()` and invalidates. That puts the full count on screen even before the first update arrives. Putting the assignment after `setDuration` also means a negative `second`, which `setDuration` rejects by throwing, never touches the field. For `start(0)` the duration is zero, the animator finishes at once, and the number reads 0.

`end()` keeps its behaviour. It cancels and nulls the animator, and `angle` and `remainingSeconds` keep their last values, so the ring and the number freeze where they stopped. The comment there currently speaks only of `angle`, so I widen it to cover the number too. The header comment also says `start` animates `angle` over the given seconds. It now has to say the rate is constant and mention the optional centred seconds.

For the text I use a second `Paint` rather than reusing `paint`. `onDraw` switches `paint` between FILL and STROKE and changes its colour and stroke width. Text drawn with that paint would pick up whatever state the last arc left behind. `textPaint` is anti-aliased, centre-aligned and in `colorProgress`, so the digits match the blue arc. I set it up once in `init()` next to `rect`.

Text size and vertical centring depend on the view's width. `onMeasure` passes the width spec for both dimensions, so the width is what matters. That work goes in `onSizeChanged` rather than `onDraw`, to avoid reading font metrics on every animation frame. The size is 40% of the disc diameter, `(w - padding * 2) * 0.4f`, clamped at zero for a degenerate width. Two digits then sit comfortably inside the disc. With a width of 200 and `padding` 10 the disc is 180 across and the text size is 72. The baseline offset is `-(ascent + descent) / 2` from the font metrics. Adding it to the vertical centre puts the middle of the glyphs on the centre of the disc instead of their baseline. Horizontal centring comes from `Paint.Align.CENTER`.

Another option would be to keep the default interpolator and only add the number. The readout would then disagree with the ring, showing 12 seconds left while the ring shows far less than a quarter gone. A steady sweep is the only way both indicators tell the same story. Setting `LinearInterpolator` needs the `android.view.animation.LinearInterpolator` import. Every other call is already in the file or on `View`, `Paint` and `ValueAnimator`.

A test should pin down the following. With a controlled animator clock and a 16-second countdown, `angle` is about 90 degrees at 4000 ms. The seconds read 16 at 0 and 500 ms, 15 at 1000 ms, and 0 at and after 16000 ms. With the readout left off, nothing but the disc and arcs is drawn, and before any `start` the view draws no text even with the readout on. After `end()` mid-run, the ring and the number hold their last values. Calling `start` again resets the number to the new full count.

@@ -2,8 +2,10 @@
  * Draws a circular countdown made of a white disc inset by padding and a ring whose stroke width
  * is that same padding. The ring is split into a blue arc that sweeps clockwise from the top by
  * angle degrees and a light grey arc for the rest of the circle. start animates angle from 0 to
- * 360 over the given number of seconds, redrawing on each frame, and end cancels the animation.
- * onMeasure passes the width spec as the height spec, so the view is laid out as a square.
+ * 360 at a constant rate over the given number of seconds, redrawing on each frame, and end
+ * cancels the animation. When setShowSeconds(true) is set, the whole seconds still left are drawn
+ * in the middle of the disc in the progress colour. onMeasure passes the width spec as the height
+ * spec, so the view is laid out as a square.
  */
 package com.eldalin.onkioskqsr.ui.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.eldalin.onkioskqsr.R;
 
@@ -29,6 +32,12 @@
     private int colorBg;
     private int colorProgress;
     private int colorProgressNor;
+    private Paint textPaint;
+    // Offset from the vertical centre to the text baseline, so the digits sit centred in the disc.
+    private float textBaselineOffset;
+    private boolean showSeconds = false;
+    // Whole seconds left in the countdown, or -1 before start has been called.
+    private int remainingSeconds = -1;
 
     public TimeoutProgressView(Context context) {
         super(context);
@@ -59,6 +68,14 @@
         padding = (int) getResources().getDimension(R.dimen.px10);
 
         rect = new RectF();
+
+        // A separate paint keeps the text free of the style, colour and stroke width that onDraw
+        // switches on paint for the disc and the arcs.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(colorProgress);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -84,6 +101,13 @@
         // The grey arc starts where the blue one ends and covers the remaining degrees; at angle 0
         // the whole ring is grey, and at 360 it has zero sweep.
         canvas.drawArc(rect, angle - 90, 360 - angle, false, paint);
+
+        if (showSeconds && remainingSeconds >= 0) {
+            // The text is centred horizontally by its alignment and vertically by the baseline
+            // offset worked out in onSizeChanged.
+            canvas.drawText(String.valueOf(remainingSeconds), canvas.getWidth() / 2,
+                    canvas.getHeight() / 2 + textBaselineOffset, textPaint);
+        }
     }
 
     public void start(int second ) {
@@ -93,13 +117,22 @@
 
         PropertyValuesHolder propertyAngle = PropertyValuesHolder.ofFloat("angle", 0.0f, 360.f);
         anim = ValueAnimator.ofPropertyValuesHolder(propertyAngle).setDuration(second * 1000 );
+        // The default interpolator eases in and out, which would make the ring run ahead of or
+        // behind the clock; a linear one keeps the swept angle proportional to the elapsed time.
+        anim.setInterpolator(new LinearInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 angle = (float) animation.getAnimatedValue("angle");
+                // Rounding the remaining milliseconds up shows the full count at the start and
+                // only reaches 0 once the whole duration has elapsed.
+                long leftMs = Math.max(0L, animation.getDuration() - animation.getCurrentPlayTime());
+                remainingSeconds = (int) ((leftMs + 999) / 1000);
                 invalidate();
             }
         });
+        remainingSeconds = second;
+        invalidate();
         anim.start();
     }
 
@@ -107,14 +140,35 @@
 
     public void end() {
         if(null != anim){
-            // Cancelling leaves angle at its last animated value, so the ring stays drawn where it
-            // stopped.
+            // Cancelling leaves angle and remainingSeconds at their last animated values, so the
+            // ring and the number stay drawn where they stopped.
             anim.cancel();
             anim = null;
         }
     }
 
+    /**
+     * Shows or hides the whole seconds left in the middle of the disc. Off by default, so the
+     * view only draws the ring unless asked.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds != show) {
+            showSeconds = show;
+            invalidate();
+        }
+    }
 
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The digits take 40% of the disc's diameter, so they scale with the view and two digits
+        // still fit inside the disc.
+        textPaint.setTextSize(Math.max(0, w - padding * 2) * 0.4f);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaselineOffset = -(metrics.ascent + metrics.descent) / 2;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
